The backgrounds that only distinguish focused from unfocused (category tile, side-nav item, card, poster and grid tile) each spell out the same recipe: one rounded shape for focus, one for the default, no selected look. The corner radius is typed twice in every one, so changing it in one spot and missing the other makes the corners jump when focus arrives. Write that recipe once, so each background states only its two fills, its radius and its rim width. Nothing should look different, and callers should not need to change.

Five functions here build a two-state background: `tileBg`, `navItemBg`, `cardBg`, `posterBg` and `gridRowBg`. All of them have the same three-line body. They make a `focused` shape, make a `normal` shape, and return `states(focused, null, normal)`. What really varies is the two fill colours, the corner radius, and how wide the white rim is on focus, if there is one at all.

The cost is mostly in the radius. Each function writes it once per shape, so `navItemBg` has `18f` twice and `posterBg` has `8f` twice. Nothing ties the two together. If someone rounds the card corners further and changes only the focused line, the card changes outline as the D-pad moves onto it, and the compiler has no opinion about that. The repeated `null` for the missing selected look is a smaller matter, but it is also something a reader has to decode five times.

I want one private helper, `twoStateBg`, that takes the focused fill, the normal fill, a single radius and an optional rim width. It builds both shapes from that one radius and passes them to `states` with `null` for selected. Each public function then becomes a single expression, which is how `pillBg` is already written right beside them. The names, parameters and declared `StateListDrawable` return types stay as they are, so callers compile as before.

The rim deserves some thought. Where one of these five has a rim, it is always white and always on the focused shape, so I do not need a colour parameter; a width is enough. `posterBg` and `gridRowBg` have no rim, and for them the width defaults to `0f`. I do not want to hand `shape` a white stroke of zero width and trust that it draws nothing, so the helper passes `Color.WHITE` only when `rimDp` is above zero and `null` otherwise. The present calls simply leave those two arguments off, and the defaults in `shape` are probably that same `null` and `0f`; that is worth confirming against its signature.

I considered stretching the helper to cover the row and button backgrounds as well. Their comments describe a selected look, and the row's selected look even has its own rim in a lighter accent. Supporting that would take an optional selected fill plus an optional selected rim colour, and the helper would end up as hard to read as the code it replaces. Keeping it to backgrounds with exactly two states gives it one clear meaning. Another route would be to pull each radius into a local value inside every function, but that fixes only the mismatch risk and leaves the five copies standing.

Take `cardBg` as an example. Today its focused shape is `shape(ctx, res(ctx, R.color.surface_hi), 10f, Color.WHITE, 3f)` and its normal one is `shape(ctx, res(ctx, R.color.surface), 10f)`. With the helper, the radius `10f` goes to both shapes, and `rimDp` of `3f` is above zero, so `Color.WHITE` and `3f` reach the focused shape: the same arguments as now. For `gridRowBg`, the focused shape today gets the surface colour and `8f` with no rim arguments. Through the helper it gets the same fill and radius with `null` and `0f`, and the normal shape is still transparent at `8f`.

One hazard is that the two fills are neighbouring `Int` parameters, so swapping them would compile quietly. I keep the order focused then normal, matching the order the bodies use today, and I name `rimDp` at the call sites so that it cannot be mistaken for the radius next to it.

A test should pin the pairs that matter. For each of the five, it should set the drawable's state to focused and then to empty, and check the fill and corner radius of the current `GradientDrawable`, with the radius equal in both. The rim is easier to check by drawing to a bitmap: a focused card should show white at its edge, and a focused grid tile should show only the surface colour there.

@@ -74,21 +74,27 @@
             addState(intArrayOf(), normal)
         }
 
+    /**
+     * Background with no selected look. Both shapes share one radius, and the focused one gets a
+     * white rim when `rimDp` is above 0.
+     */
+    private fun twoStateBg(
+        ctx: Context, focusedFill: Int, normalFill: Int, radiusDp: Float, rimDp: Float = 0f
+    ) = states(
+        shape(ctx, focusedFill, radiusDp, if (rimDp > 0f) Color.WHITE else null, rimDp),
+        null,
+        shape(ctx, normalFill, radiusDp)
+    )
+
     /** Category tile: accent when normal, lighter accent with a white rim when focused. */
-    fun tileBg(ctx: Context, accent: Int): StateListDrawable {
-        val focused = shape(ctx, lighten(accent, 0.12f), 10f, Color.WHITE, 3f)
-        val normal = shape(ctx, accent, 10f)
-        return states(focused, null, normal)
-    }
+    fun tileBg(ctx: Context, accent: Int): StateListDrawable =
+        twoStateBg(ctx, lighten(accent, 0.12f), accent, 10f, rimDp = 3f)
 
     fun pillBg(ctx: Context, accent: Int): GradientDrawable = shape(ctx, accent, 22f)
 
     /** Side-nav item: darker accent + rim when focused, transparent otherwise. */
-    fun navItemBg(ctx: Context, accent: Int): StateListDrawable {
-        val focused = shape(ctx, darken(accent, 0.35f), 18f, Color.WHITE, 2f)
-        val normal = shape(ctx, Color.TRANSPARENT, 18f)
-        return states(focused, null, normal)
-    }
+    fun navItemBg(ctx: Context, accent: Int): StateListDrawable =
+        twoStateBg(ctx, darken(accent, 0.35f), Color.TRANSPARENT, 18f, rimDp = 2f)
 
     /** Grid row: accent fill when focused, surface fill with a lighter-accent rim when selected. */
     fun rowBg(ctx: Context, accent: Int): StateListDrawable {
@@ -99,18 +105,12 @@
     }
 
     /** Card with surface fill, changing to a lighter surface with a white rim when focused. */
-    fun cardBg(ctx: Context): StateListDrawable {
-        val focused = shape(ctx, res(ctx, R.color.surface_hi), 10f, Color.WHITE, 3f)
-        val normal = shape(ctx, res(ctx, R.color.surface), 10f)
-        return states(focused, null, normal)
-    }
+    fun cardBg(ctx: Context): StateListDrawable =
+        twoStateBg(ctx, res(ctx, R.color.surface_hi), res(ctx, R.color.surface), 10f, rimDp = 3f)
 
     /** Poster tile: white when focused, transparent otherwise. */
-    fun posterBg(ctx: Context): StateListDrawable {
-        val focused = shape(ctx, Color.WHITE, 8f)
-        val normal = shape(ctx, Color.TRANSPARENT, 8f)
-        return states(focused, null, normal)
-    }
+    fun posterBg(ctx: Context): StateListDrawable =
+        twoStateBg(ctx, Color.WHITE, Color.TRANSPARENT, 8f)
 
     /** Filled button: accent with a white rim when focused, darker accent when selected. */
     fun buttonBg(ctx: Context, accent: Int): StateListDrawable {
@@ -133,11 +133,8 @@
     }
 
     /** Tile inside a grid that gets the surface color when focused. */
-    fun gridRowBg(ctx: Context): StateListDrawable {
-        val focused = shape(ctx, res(ctx, R.color.surface), 8f)
-        val normal = shape(ctx, Color.TRANSPARENT, 8f)
-        return states(focused, null, normal)
-    }
+    fun gridRowBg(ctx: Context): StateListDrawable =
+        twoStateBg(ctx, res(ctx, R.color.surface), Color.TRANSPARENT, 8f)
 
     /** A bold header row of a list, in a light tint of [accent]. */
     fun listHeader(ctx: Context, accent: Int): TextView = TextView(ctx).apply {
